If a permission request is made while an earlier request's dialog is still open, the system turns the new one down at once, and that spoils the earlier one. The app stops ignoring the background switch the open dialog causes, and under a shared request code the earlier caller never hears the user's answer. The open request should keep both; the refused caller should still hear its refusal.

Android allows an activity one permission request at a time. If a second arrives while the first is open, the platform does not queue it. It calls the activity's onRequestPermissionsResult with empty arrays, synchronously, from inside ActivityCompat.requestPermissions. Our activities forward that call to the dispatcher, whose onRequestPermissionsResult treats it like any answer: busy becomes false and the callback under that code is removed. Nothing there considers that another request's dialog may still be up.

Two things break. First, busy is cleared although the open dialog still needs it. MBankApplication checks that flag and resets it itself, so with the flag gone too early the app probably takes the dialog's switch for the user really leaving. Second, callbacks.put(code, callback) overwrites the earlier callback when the code is the same. BridgeInvoker sends its requests under a single REQUEST_CODE, so two bridge calls in quick succession can meet this.

Take callbacks A and B, both under code 7, B requested while A's dialog is opening. Today the map goes from A to B, the empty answer removes B and tells it the permission is not granted, and the map is empty with busy false. When the user then grants A's request, remove(7) returns null and A hears nothing. With the change, B is still told no, but once the request call returns, A is back under 7 and busy is true again, so the later grant reaches A. If B uses code 8 instead, A's entry is never touched and only busy needs restoring.

The synchronous answer is what I can rely on. If busy is false right after ActivityCompat.requestPermissions returns, the request has already been answered, so the flag goes back to the value it had before. In the overload with a callback, a code missing from the map after the call means the same thing, and the earlier callback returns. I don't want to ignore empty answers in onRequestPermissionsResult, because an open dialog that gets interrupted also ends with empty arrays, and then busy must be cleared. Queueing the second request would need certainty that every answer comes back here, and one lost answer would block all later requests. Letting B share A's answer is wrong too, since the two may ask for different permissions under one code.

Restoring the old value rather than forcing true matters: if the application has already used up the flag for the first dialog, it must stay false. A request that does open its dialog leaves busy true and its own callback in the map, so a stale callback from a request that never got its answer is still replaced as now. The comment on onRequestPermissionsResult says the user answered, which is untrue for a refusal, so it needs correcting. A test should use an activity that answers the second request synchronously with empty arrays, then check busy, that B hears its refusal once, and that A hears a later grant, with equal codes and with different ones.

@@ -36,18 +36,30 @@
 
     /**
      * Shows the system's request for permissions; the activity hears the answer under code.
+     * While an earlier request's dialog is up, the system refuses a new request by answering
+     * it, with empty arrays, before this returns; busy then stays as the earlier one left it.
      */
     public void requestPermission(Activity activity, int code, String... permissions) {
+        boolean earlierBusy = busy;
         busy = true;
         ActivityCompat.requestPermissions(activity, permissions, code);
+        if (!busy) {
+            // Answered already, so this request has no dialog: busy belongs to the earlier one.
+            busy = earlierBusy;
+        }
     }
 
     /**
-     * As requestPermission(activity, code, permissions); callback hears the answer.
+     * As requestPermission(activity, code, permissions); callback hears the answer. If the
+     * request is refused, an earlier callback under the same code goes on waiting for its own.
      */
     public void requestPermission(Activity activity, int code, PermissionCallback callback, String... permissions) {
-        callbacks.put(code, callback);
+        PermissionCallback earlier = callbacks.put(code, callback);
         requestPermission(activity, code, permissions);
+        if (earlier != null && !callbacks.containsKey(code)) {
+            // The new callback has heard its refusal; the earlier request is still open.
+            callbacks.put(code, earlier);
+        }
     }
 
     public boolean shouldShowRationale(Activity activity, String permission) {
@@ -68,10 +80,11 @@
     }
 
     /**
-     * The user answered a request: the app's switches are its own again, and the request's
-     * callback hears the answer.
+     * A request was answered, by the user or by the system refusing it: the app's switches are
+     * its own again, and the request's callback hears the answer.
      */
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        // After a refusal, requestPermission puts back what an earlier open request needs.
         busy = false;
         PermissionCallback callback = callbacks.remove(code);
         if (callback != null) {
